The feed tests' row lookup can return a row that the user cannot see. It searches hidden lists and hidden rows, although the texts and items of a hidden view are left out. An item whose own row is hidden is likewise still counted as shown when items are read from a list's rows. Neither lookup should report a hidden row, so that a test cannot pass on something that is not on screen. Visible rows must be found as today.

The helper is meant to answer what a screen shows, but its functions disagree on what "shown" means. `items` starts by returning an empty list when `view.visibility != View.VISIBLE`. `row` has no such check: it branches only on whether the view is a `RecyclerView` or another `ViewGroup`, and then descends into every child. A list inside a `GONE` container is therefore searched like any other. `items` has a smaller version of the same gap. When it falls back to reading items from the view holders, it maps over all children of the list without looking at the visibility of each child.

This matters because tests act on the result. Several callers tap the returned row, or a `cvCheck` view inside it. If a hidden list holds a matching item, the test taps something the user could never reach and may still pass. With two lists on a screen, the hidden one can even win over the visible one, because `row` returns the first match in child order.

Take a container with two lists that both bind an item with id 7 through `ItemViewHolder`, where the first list is `GONE`. Today `row` returns the row of the first list, while `items` on the same container reports only the second list's item. With the check in place, `row` gives null for the first list and goes on to the second list's row. For the other gap, take one visible list whose adapter is neither `BaseAdapter` nor `BaseAdapterSync`, with rows for A and B, where B's row is `INVISIBLE`. Today `items` gives A and B, and `row` finds B. Afterwards `items` gives only A, and `row` gives null for B.

I want both functions to share one definition of a list's rows, so I put the visibility filter in a small private function and the view holder cast in another. Checking visibility only at the top of `row` would not be enough: the item match happens on the list's direct children before any recursive call, so a hidden row would still match. Filtering in each test instead would repeat the rule and leave the next test exposed.

The order of the search stays the same: a list's own rows are tried first, and only then the lists nested inside them. The predicate is no longer called for items of hidden rows, which is harmless for a pure match. For `BaseAdapter` and `BaseAdapterSync`, `items` still reads the whole data source, including entries whose row is hidden or not laid out. The comment promises the adapters' data for those lists, so I leave that branch alone and only state the visible rows more exactly in the comments.

A test should pin down a match in a `GONE` list, a match in an `INVISIBLE` row of a visible list, and a visible duplicate placed after a hidden one. It should also confirm that a visible nested row is still found. The existing callers probably all look for rows that are visible when they tap them, but the whole suite has to be run to check that none relies on a hidden row.

@@ -24,26 +24,36 @@
         else -> emptyList()
     }
 
-    /** The items the visible lists under [view] show (their rows' items, or their adapters' data). */
+    /** The items the visible lists under [view] show (their visible rows' items, or their adapters' data). */
     fun items(view: View): List<Any> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is RecyclerView -> when (val adapter = view.adapter) {
             is BaseAdapter<*, *> -> adapter.getDataSource()
             is BaseAdapterSync<*, *> -> adapter.getDataSource()
-            else -> (0 until view.childCount).mapNotNull { (view.getChildViewHolder(view.getChildAt(it)) as? ItemViewHolder<*>)?.item }
+            else -> visibleRows(view).mapNotNull { itemOf(view, it) }
         } + (0 until view.childCount).flatMap { items(view.getChildAt(it)) }
         view is ViewGroup -> (0 until view.childCount).flatMap { items(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    /** The row of a list under [view] whose item is [item]. */
-    fun row(view: View, item: (Any) -> Boolean): View? = when (view) {
-        is RecyclerView -> (0 until view.childCount).map { view.getChildAt(it) }.firstOrNull { child ->
-            (view.getChildViewHolder(child) as? ItemViewHolder<*>)?.item?.let(item) == true
-        } ?: (0 until view.childCount).firstNotNullOfOrNull { row(view.getChildAt(it), item) }
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { row(view.getChildAt(it), item) }
+    /** The visible row of a visible list under [view] whose item is [item]. */
+    fun row(view: View, item: (Any) -> Boolean): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view is RecyclerView -> visibleRows(view).let { rows ->
+            rows.firstOrNull { itemOf(view, it)?.let(item) == true }
+                ?: rows.firstNotNullOfOrNull { row(it, item) }
+        }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { row(view.getChildAt(it), item) }
         else -> null
     }
+
+    /** The rows of [list] a user can see: a row the app hides is still a child of its list. */
+    private fun visibleRows(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+
+    /** The item [row] of [list] binds, or null when its view holder keeps none. */
+    private fun itemOf(list: RecyclerView, row: View): Any? =
+        (list.getChildViewHolder(row) as? ItemViewHolder<*>)?.item
 
     /** Whether the screen shows [text], in a view or as a part of an item of its lists. */
     fun has(screen: Activity, text: String): Boolean =
